A profile built by ExpertInfo.create with a real expert id looks the same to isEmpty as a fully loaded one, so code that reads a saved chat cannot tell that the details are still missing. Make such profiles recognisable, both as objects and as stored JSON.

isEmpty only checks whether id is zero or below. create, however, accepts any id and leaves age, experience, location, rating and the rest null, except anotherSessions, which is false. The chat-opening code uses it this way: it calls ExpertInfo.create(latest.expertid ?: 0, 0, "") and saves the result of toJson for the chat. When expertid is present, the saved profile has a valid id but no details, and nothing here lets a reader detect that.

I leave isEmpty alone, because it answers whether there is an expert at all, and callers probably rely on that meaning. Instead I add isPlaceholder, which returns true for an empty profile or for one that equals create(id, avatar, name). Comparing against create keeps the definition in one spot: if create later fills in another field, the check follows. Testing a blank name would be simpler, but it would miss a profile created with a name and nothing else. The comparison rests on ExpertInfo being a data class, so equality is by field value.

Since profiles are saved as strings, the companion gets an overload that takes the JSON. A null string and a JSON null literal both mean that there is no profile, so both give true. Malformed input still throws, because the overload goes through fromJson and catches nothing. For create(42, 0, ""), isEmpty gives false today and keeps doing so, while isPlaceholder gives true. If the same profile also has age 35, isPlaceholder gives false. A profile with id 0 gives true from both checks, whatever its other fields hold.

One consequence is that a server reply carrying only id, name and avatar also counts as a placeholder, which is right, since its details are equally absent. Tests should pin down the id 42 cases, a create profile that goes through toJson and back, the two null forms, and a malformed string that still throws. The round trip matters most, because a field that came back with a different value would break the equality.

@@ -57,6 +57,14 @@
         return id <= 0
     }
 
+    /**
+     * True when the profile holds no details beyond id, avatar and name, as built by create.
+     * An empty profile counts as a placeholder too.
+     */
+    fun isPlaceholder(): Boolean {
+        return isEmpty() || this == create(id, avatar, name)
+    }
+
     fun toJson(): String {
         return ExpertInfoJsonAdapter(moshi).toJson(this)
     }
@@ -79,6 +87,15 @@
         fun create(id: Int, avatar: Int?, name: String): ExpertInfo = ExpertInfo(id = id, avatar = avatar, name = name,
                 profileid = null, age = null, experience = null, experienceText = null, location = null, reviewsCount = null, ratingAverage = null, about = null)
 
+        /**
+         * Tells whether a stored profile still lacks its details. A missing profile, given as null
+         * or as a JSON null literal, counts as a placeholder. Malformed input throws as in fromJson.
+         */
+        fun isPlaceholder(expertInfoJson: String?): Boolean {
+            val info = expertInfoJson?.let { fromJson(it) }
+            return info == null || info.isPlaceholder()
+        }
+
         fun fromJson(json: String): ExpertInfo? {
             // Moshi returns null for a JSON null literal and throws on malformed input.
             return ExpertInfoJsonAdapter(moshi).fromJson(json)
